The band should show each message once. Today, when an app refreshes a notification that is already in the status bar, the same title and text are sent to the band again, so the wearer is alerted repeatedly for one message. Group summary notifications from the three forwarded packages are also sent, as if they were messages of their own. Refreshing an unchanged notification should not reach the band again, and summaries should never be forwarded. A new message must still arrive, including one that repeats the text of a dismissed notification. Logging should stay as it is.

The platform calls onNotificationPosted both when a notification first appears and whenever the app posts it again under the same identity. The present code makes no distinction: the when on packageName matches one of three names and calls sendToDevice with the title, the content and an ESocailMsg kind. The callback inside then checks only whether the band reports that kind as SUPPORT_OPEN. Nothing remembers what has already gone out, so every refresh of a matching notification becomes another message on the wrist.

Group summaries have the same effect by another route. When an app bundles its notifications, it posts a summary from the same package, marked with FLAG_GROUP_SUMMARY, next to the individual ones. The when looks at the package name alone, so the summary is forwarded too, often with text that only counts or repeats the others, and possibly with no text at all. Both cases are one fault from the wearer's side: the number of alerts does not match the number of messages.

For refreshes I need to decide what counts as the same message. Title and text alone are too coarse, because somebody can send the same short reply twice into one conversation and the second one is real. I add the notification's own time, its when field, so two postings are equal only if title, text and time all agree. An app that rebuilds its notification with a fresh time on every refresh still gets repeats, as it does now. I accept that, because losing a genuine message is worse than showing one twice.

The comparison belongs to one notification and not to the whole service. Two conversations can alternate, and a single remembered message would then be overwritten each time and catch nothing. The platform gives every StatusBarNotification a key that stays stable across updates, so I keep one record per key. Each record holds just the last message sent. Keeping every past message would risk dropping a real repeat from an app that leaves the time at a constant value.

The moment of recording matters more than it first seems. If I marked a message as sent in onNotificationPosted, a band whose kind is not open, or one that never answers the support read, would leave a mark for something it never received, and a later refresh would be held back wrongly. So the mark is made in the callback, right behind the SUPPORT_OPEN test and right before sendSocialMsgContent. The short-circuit order of the condition guarantees that a closed status records nothing.

Doing the check there also covers two quick postings whose support reads overlap. The first answer claims the message and sends it, and the second finds it already claimed. I make that step synchronized, since I do not know which thread the band library uses for its callback. The cost is that an unchanged refresh still triggers one support read, exactly as today. An earlier check could save it, but it would be a second rule to keep in step with the first, and the read alone puts no message on the band.

Removal is the other half. onNotificationRemoved currently does nothing beyond the base call, and it is the natural place to forget a record. If a notification is dismissed and the app later posts the same words, that is a new event for the wearer. There is a race here: a removal can arrive while a support read is still pending, and a callback that wrote into the map by key would then bring a stale entry back. I avoid this by having sendToDevice fetch the record object up front and letting the callback hold on to that object. After a removal the late write lands in a record that the map no longer knows.

The map could also go stale if the listener is disconnected for a while, because removals in that period are not delivered. Clearing it in onListenerConnected settles this. The worst outcome is one repeat for a notification that was already showing, which again errs towards delivering. The map itself is touched only from the service's own listener callbacks, so it needs no locking beyond what each record has.

Take a posting from com.android.mms.service with title "Office", text "Meeting at 3" and time 1000, posted twice under one key, with msgData.msg at SUPPORT_OPEN. Under the present lines both callbacks reach sendSocialMsgContent, so the band gets two identical messages. Under the new ones the first claim finds an empty record, stores the message and returns true. The second finds an equal message and returns false, so only one goes out. If a third posting carries the same words with time 2000, it differs in time and is sent.

Now take a summary from the same package with text "2 new messages" and FLAG_GROUP_SUMMARY set in its flags. Today it matches the package branch and is sent like any message. With the change the subject of the when becomes null, no branch matches, and execution falls through to the logging, which still reports the real package name, title and content. I choose this over an early return precisely because a return would skip those log lines. Notifications that are merely ongoing are a separate question, and I leave them as they are.

I considered folding the three branches of the callback into one send, which would give a single place for the claim. The text message kind is built with ContentSmsSetting while the other two use ContentSocailSetting, and I would have to rely on how those types relate inside the library. Extending each of the three conditions is less elegant but leaves every call to the band as it stands. sendToDevice is private, so its longer parameter list affects only the three calls in onNotificationPosted. Existing tests build the service through Robolectric and hand a notification straight to onNotificationPosted; a first, ordinary posting on a fresh service still leads to the support read and the send.

Tests should pin down the count of sends rather than the internals. An unchanged repost sends once, while a changed text or a changed time sends again. A closed status followed by an open one still delivers the message on the later refresh. A removal, including one that falls between the posting and the band's answer, lets an identical posting through afterwards. Two different keys with equal content each send once, and a summary leads to no support read at all. The key is held as nullable, so a mocked notification without one still works.

@@ -3,7 +3,9 @@
  * package names to the band through VPOperateManager. Each matching notification leads to
  * sendToDevice, which first asks the band which social message kinds it supports. Only when that
  * answer arrives, in the listener callback, is the content sent, and only if the matching kind is
- * SUPPORT_OPEN. Every notification is logged, whether it matches or not.
+ * SUPPORT_OPEN and the last message sent for that notification is a different one. Group summaries
+ * are the exception: they never reach sendToDevice. Every notification is logged, whether it
+ * matches or not.
  */
 package com.zt.sczs.commonview.service
 
@@ -24,6 +26,20 @@
  * description: 通知消息监听服务
  */
 class NotificationMonitorService : NotificationListenerService() {
+    // One record per forwarded notification that is still in the status bar, by notification key.
+    // Only the listener callbacks of this service touch the map; the band callback works on the
+    // record it was given.
+    private val sentRecords = HashMap<String?, SentRecord>()
+
+    /**
+     * Removals are not delivered while the listener is disconnected, so the records may be out of
+     * date after a reconnect. Starting afresh costs at most one repeated message per notification.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        sentRecords.clear()
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         val notification = sbn?.notification
@@ -38,19 +54,26 @@
         // with empty text.
         val content = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-        // Only an exact package name match triggers a send; any other package skips straight to
-        // logging.
-        when (packageName) {
+        // A group summary only stands for the notifications bundled below it, which are posted on
+        // their own, so it is not a message for the band.
+        val isGroupSummary = notification != null &&
+                (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        val key = sbn?.key
+        val messageTime = notification?.`when`
+
+        // Only an exact package name match triggers a send; any other package, and any group
+        // summary, skips straight to logging.
+        when (if (isGroupSummary) null else packageName) {
             "com.tencent.mm" -> {
-                sendToDevice(title, content, ESocailMsg.WECHAT)
+                sendToDevice(title, content, ESocailMsg.WECHAT, key, messageTime)
             }
 
             "com.tencent.mobileqq" -> {
-                sendToDevice(title, content, ESocailMsg.QQ)
+                sendToDevice(title, content, ESocailMsg.QQ, key, messageTime)
             }
 
             "com.android.mms.service" -> {
-                sendToDevice(title, content, ESocailMsg.SMS)
+                sendToDevice(title, content, ESocailMsg.SMS, key, messageTime)
             }
         }
 
@@ -60,11 +83,37 @@
     }
 
     /**
-     * Removal adds nothing to the base class, so a removed notification is never withdrawn from
-     * the band.
+     * Removal only forgets what was sent for the notification, so that the same text posted later
+     * counts as a new message. A removed notification is never withdrawn from the band.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
+        sentRecords.remove(sbn?.key)
+    }
+
+    /**
+     * 一条消息的标识：标题、内容和时间都相同才算同一条消息
+     */
+    private data class BandMessage(val title: String?, val text: String?, val time: Long?)
+
+    /**
+     * The last message sent to the band for one notification.
+     */
+    private class SentRecord {
+        private var lastSent: BandMessage? = null
+
+        /**
+         * Returns true and remembers the message if it differs from the last one sent. Returns
+         * false for a mere refresh. Synchronized because the band may answer on any thread.
+         */
+        @Synchronized
+        fun claim(message: BandMessage): Boolean {
+            if (message == lastSent) {
+                return false
+            }
+            lastSent = message
+            return true
+        }
     }
 
     /**
@@ -73,8 +122,14 @@
     private fun sendToDevice(
         notificationTitle: String?,
         notificationText: String?,
-        type: ESocailMsg
+        type: ESocailMsg,
+        notificationKey: String?,
+        messageTime: Long?
     ) {
+        val message = BandMessage(notificationTitle, notificationText, messageTime)
+        // The record is fetched now and not in the callback. If the notification is removed before
+        // the band answers, the late claim cannot bring its entry back into the map.
+        val sentRecord = sentRecords.getOrPut(notificationKey) { SentRecord() }
         //先读取手环支持的社交功能
         VPOperateManager.getInstance().readSocialMsg({}, object : ISocialMsgDataListener {
             // This runs asynchronously after readSocialMsg, so each forwarded notification costs
@@ -83,8 +138,9 @@
                 if (msgData != null) {
                     if (type == ESocailMsg.WECHAT) {//设置微信的内容
                         // The send goes out only when the wechat status is SUPPORT_OPEN. Any other
-                        // status drops the message silently.
-                        if (msgData.wechat == EFunctionStatus.SUPPORT_OPEN) {
+                        // status drops the message silently and leaves it unclaimed, so a later
+                        // refresh can still deliver it.
+                        if (msgData.wechat == EFunctionStatus.SUPPORT_OPEN && sentRecord.claim(message)) {
                             VPOperateManager.getInstance().sendSocialMsgContent({},
                                 ContentSocailSetting(
                                     ESocailMsg.WECHAT,
@@ -96,7 +152,7 @@
                     } else if (type == ESocailMsg.QQ) {
                         // QQ uses the same ContentSocailSetting shape as WECHAT and is gated on
                         // msgData.qq.
-                        if (msgData.qq == EFunctionStatus.SUPPORT_OPEN) {
+                        if (msgData.qq == EFunctionStatus.SUPPORT_OPEN && sentRecord.claim(message)) {
                             VPOperateManager.getInstance().sendSocialMsgContent({},
                                 ContentSocailSetting(
                                     ESocailMsg.QQ,
@@ -108,7 +164,7 @@
                     } else if (type == ESocailMsg.SMS) {
                         // SMS is gated on the msg field, not a field named after SMS, and it is
                         // built with ContentSmsSetting instead of ContentSocailSetting.
-                        if (msgData.msg == EFunctionStatus.SUPPORT_OPEN) {
+                        if (msgData.msg == EFunctionStatus.SUPPORT_OPEN && sentRecord.claim(message)) {
                             VPOperateManager.getInstance().sendSocialMsgContent({},
                                 ContentSmsSetting(
                                     ESocailMsg.SMS,
